The auto-scrolling list always wraps around. When it can no longer move right, it jumps back to the first item and keeps going for as long as it is attached. Some screens need a one-pass strip instead: scroll through the items once, then stop and stay on the last ones. Today the only option is to stop it from outside at a guessed moment. We need a way to switch the wrap-around off, so the list stops cleanly at its end. The current looping behaviour must stay the default for existing layouts.

Two pieces drive the scrolling today. The handler's handleMessage sees a START_AUTO_SCROLL message, calls startAutoScroll to queue the next tick, and then smooth-scrolls by scrollStep. Separately, the scroll listener's onScrolled checks canScrollHorizontally(1). When that is false, it calls scrollToPosition(0). Nothing in between lets the caller ask for anything other than a jump back to the start. Once startAutoScroll has run, ticks keep coming until someone calls stopAutoScroll, and the right edge always means "wrap".

What I want is a single switch on the view: looping on, as now, or looping off, where reaching the right edge ends the tick chain. I'll store it as a private boolean loopEnabled that defaults to true, so every existing layout behaves exactly as before. A public setter and getter expose it. I can't add an XML attribute for it, because the styleable comes from the shared AppStyleable constants and not from this class. A code-level setter is the natural fit here. The only other knob, scrollDistance, is read from attributes once and has no matching runtime path.

The obvious place to react is onScrolled, where the edge is already detected. With looping off, it calls stopAutoScroll instead of scrollToPosition(0). That removes the pending tick. Because handleMessage queues the next tick before it scrolls, that pending message normally exists while the animation is running. Removing it ends the chain.

That alone isn't enough. The tick delay equals the animation duration: sendEmptyMessageDelayed uses scrollDuration, and smoothScrollBy runs for scrollDuration. So the next message can fire just before the final animation frame reports the edge. In that ordering the message handler queues yet another tick. It then asks for a scroll that cannot move, and no further onScrolled arrives to stop anything. The chain would then spin forever without moving.

To close that gap, handleMessage also checks the edge. If looping is off and canScrollHorizontally(1) is false, it returns without calling startAutoScroll, so no new tick is queued. Both checks are needed: onScrolled catches the common case mid-animation, and the handler catches the race and also a startAutoScroll issued while the list already sits at the end.

An alternative is to put the whole decision in the handler and drop the onScrolled branch. But the listener already owns the edge reaction in loop mode, and stopping there is immediate. Keeping both paths symmetric is clearer than moving the existing wrap logic around. I also considered wiring OnEndListener here. Its interface has no methods today, though, and giving it one would break any implementer. That is a separate decision from the looping option.

Switching looping back on while the list is parked at the end needs care. A tick at the edge moves nothing, so onScrolled never fires and the wrap never happens. The setter therefore performs the same scrollToPosition(0) that onScrolled would, but only on a real false-to-true transition and only when the list cannot move right. Guarding on the transition keeps a redundant setLoopEnabled(true) from jumping the list. It also avoids calling scrollToPosition before a layout manager exists, for example when the setter runs right after construction.

Detach and attach need no change. onDetachedFromWindow records whether a START_AUTO_SCROLL message is pending. After the loop has stopped at the end, there is none, so reattaching does not restart it. That is correct for a finished one-pass strip. A later startAutoScroll while still at the end queues one tick, which the handler drops, so it stays a no-op until the list has room to move right again.

A worked example: the attribute gives scrollDistance = 100px, so scrollStep is 25px, and the content extends 60px past the right edge. Ticks move 25px, then 25px. The third asks for 25px but only 10px remain, so onScrolled sees dx = 10 with canScrollHorizontally(1) false. Today that calls scrollToPosition(0) and the pending tick carries on from the start. With loopEnabled false, stopAutoScroll removes the pending tick instead, and the list stays 60px in. If the tick fires before that final callback, handleMessage sees the edge and queues nothing. With loopEnabled left at true, both runs match the current behaviour step for step. I also need to correct the file header, which says hitting the edge always jumps back to position 0.

Tests should pin down several things. The default must still wrap to position 0. With looping off, reaching the edge must leave no START_AUTO_SCROLL message pending, checked through hasMessages on autoScrollHandler. A tick delivered while already at the end with looping off must queue nothing. Calling setLoopEnabled(true) at the end must return the list to position 0, while calling it when already looping must not move the list.

@@ -2,8 +2,8 @@
  * A RecyclerView that scrolls itself in steps, driven by a Handler message that re-queues itself.
  * startAutoScroll queues one delayed message, and each handled message queues the next before
  * scrolling, so steps continue until stopAutoScroll removes the pending message. Hitting the right
- * edge jumps back to position 0. Detaching pauses the loop, and reattaching resumes it only if it
- * was running.
+ * edge jumps back to position 0, or, when looping is switched off, ends the loop and leaves the list
+ * at its end. Detaching pauses the loop, and reattaching resumes it only if it was running.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.component.recyclerview;
 
@@ -28,6 +28,11 @@
 	public int scrollDistance;
 	public int scrollStep;
 	public final int scrollDuration = 250;
+	/**
+	 * Whether reaching the right edge jumps back to the first item (true, the default) or ends
+	 * the auto scroll there (false).
+	 */
+	private boolean loopEnabled = true;
 
 	public Handler autoScrollHandler = new Handler() {
 		@Override
@@ -35,6 +40,11 @@
 			// The next tick is queued before this step scrolls. The smooth scroll moves scrollStep
 			// on both axes.
 			if (msg.what == START_AUTO_SCROLL) {
+				// Without looping, a tick that finds the list already at its end queues nothing, so
+				// the loop ends even when this tick fires before the last scroll callback.
+				if (!loopEnabled && !canScrollHorizontally(1)) {
+					return;
+				}
 				startAutoScroll();
 				smoothScrollBy(scrollStep, scrollStep, interpolator, scrollDuration);
 			}
@@ -57,9 +67,13 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				// When there is nothing left to scroll toward the right, the list jumps back to
-				// the first item so the cycle repeats.
+				// the first item so the cycle repeats, or stops there when looping is off.
 				if (!recyclerView.canScrollHorizontally(1)) {
-					scrollToPosition(0);
+					if (loopEnabled) {
+						scrollToPosition(0);
+					} else {
+						stopAutoScroll();
+					}
 				}
 			}
 		});
@@ -95,6 +109,25 @@
 	 */
 	public void stopAutoScroll() {
 		autoScrollHandler.removeMessages(START_AUTO_SCROLL);
+	}
+
+	/**
+	 * Chooses what happens when the list can no longer scroll toward the right. Looping is on by
+	 * default and jumps back to the first item. With it off, the auto scroll stops at the end, and
+	 * a later startAutoScroll only moves the list once it has room to scroll right again.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		boolean wasLooping = this.loopEnabled;
+		this.loopEnabled = loopEnabled;
+		// A list parked at its end gets no further scroll callback from a tick that cannot move,
+		// so turning looping back on makes the jump that onScrolled would have made.
+		if (loopEnabled && !wasLooping && !canScrollHorizontally(1)) {
+			scrollToPosition(0);
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
 	}
 
 	/**
